The tile loses track of the container it loads. Running initStage on a tile that already has a container forgets the old one without releasing it. If loading or binding fails partway, the tile keeps a half-finished mix: the new container is stored, but the layout, size and labels may be old, new or missing. Every container the tile loads should be released exactly once. A failed load should release what it loaded, let the error through and leave the tile as it was. After dispose, the tile should no longer hold a container.

The tile has two kinds of life. A template is set up by initStage and owns a container; a copy gets its own layout copy and, by the comment on createCopy, its stage stays null. The stage field is the only record of ownership, and dispose relies on it to decide whether there is anything to release. So the question is whether stage always names the one container that still has to be released. At the moment it does so only when initStage runs once and succeeds.

The first gap is in initStage. Its opening statement assigns the result of createContainer straight to stage. If stage already holds a container, that reference is overwritten, and nothing in the method releases the old one. The comment promises that the matching release happens in dispose, but dispose sees only the last container assigned. For any earlier one the promise is false.

Take a tile on which initStage runs twice and dispose once, and call the containers A and B. Under the present lines, A is stored, then B replaces it, then dispose releases B. Two containers are created and one is released. Under the new lines, B is loaded and bound, stage moves from A to B, A is released, and dispose later releases B. Both are released, each exactly once.

The second gap is failure. stage is assigned before load is called, so if load throws, the tile holds a container that never finished loading while the layout and labels still belong to whatever was there before. On a new tile they are simply unset. The container is released only if somebody still disposes the tile, and a caller whose setup call has just thrown probably never gets as far as keeping it.

bindScene makes that worse, because it writes to the tile as it goes. It assigns panelScene first, then relayouts, then sets width and height, then looks up and casts the two widgets. An exception at any step leaves the earlier assignments in place. If widget 23 is not a Label, for instance, the cast throws once the new layout and size are stored, while iconA and iconB still point at the labels of the previous layout.

A second example shows both halves together. The tile holds container A, initStage runs again, and getLayout(48) on the new container B returns null. Today stage is already B, panelScene becomes null, and setting the page throws a NullPointerException. A is unreachable and the working layout is gone. With the new lines, the same exception comes out of bindScene before any field of the tile is touched, B is released, and stage still names A with its layout and labels intact.

I therefore keep the new container in a local variable until it is loaded and bound, and only then hand it to the tile. In bindScene I do everything that can fail on the incoming layout first, including both casts, and assign the tile's fields at the end. The assignments that remain are plain copies from a layout that has already been used, so the tile switches over completely or stays as it is.

For the failure path I use a finally block with a flag instead of catching and rethrowing. The original exception goes to the caller unchanged, whatever its type, and I do not have to choose which exceptions count. Releasing a container whose load has failed is not a new demand on it either: today dispose does the same thing whenever a tile is disposed after such a failure, because stage is set before load runs.

The simpler remedy would be to release the old container at the top of initStage. That closes the leak on a repeated call, but a failed reload would then leave a tile whose layout came from a released container. Loading first and releasing afterwards costs a short time with two containers alive. I accept that, since it is what makes leaving the tile as it was possible. It may also spare shared resources a reload, though that depends on the container and I do not rely on it.

Once initStage releases whatever stage names, dispose has to change too. It releases the container today but leaves the reference in place. A tile that is disposed and then set up again would have its old container released a second time by the new logic. Dispose therefore has to clear stage as it releases. Both places do the same thing, swap the field and release the former value if there is one, so I put that in one small private method. It stores the new value before calling release, so an exception from release cannot leave a stale reference behind.

The order inside dispose stays the same: the container goes first, then Scene.dispose runs on the tile. For copies nothing changes, since their stage is null and the swap finds nothing to release. Calling dispose twice on a template no longer reaches release twice. That follows from clearing the field and is not a separate goal.

Copies made from a template before it is loaded again deserve a remark. They keep a copy of the previous layout, and that layout's container is now released where it used to be leaked. Whether a layout copy can outlive its container has to be checked in Container, but the same question already arises when a template is disposed before its copies. I state in the createCopy comment that such copies should be made again, so nobody relies on the leak by accident.

For existing callers the ordinary path is the same. GemDetailPanel and VillageScene each create a new tile and call initStage on it straight away, so there is no former container to release and they get the same page 25, size and labels from layout 48. What a caller can notice is that stage is null after dispose, and that after a failed initStage it keeps its earlier value. The field is public, so a search for code reading it after dispose is worthwhile.

Tests should use a container double that counts releases. One should run initStage twice and then dispose, expecting one release per container. Another should make load throw, then getLayout return null, then widget 8 be something other than a Label, each time on a tile already set up, and check that the same exception emerges, the new container is released once, and stage, panelScene, width, height and both labels are unchanged. A last one should dispose, set up again and dispose, so that clearing the field is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * List tile that shows one StatRow as two labels on page 25 of layout 48. The template tile is
- * built by initStage, which loads its own container. createCopy gives each further tile a layout
- * copy and no container, so dispose checks stage for null. setData stores the row, and each paint
- * copies its label and value into widgets 23 and 8. isSelectable is true only while a row is set.
+ * built by initStage, which loads its own container. Running initStage again replaces and releases
+ * that container, and a load that fails leaves the tile as it was. createCopy gives each further
+ * tile a layout copy and no container, so replaceStage checks stage for null. setData stores the
+ * row, and each paint copies its label and value into widgets 23 and 8. isSelectable is true only
+ * while a row is set.
  */
 package brinetec.village10;
 
@@ -20,6 +22,10 @@
 
 public final class PanelScene extends Tile {
     public Layout panelScene;
+    /**
+     * The container this tile has to release, or null for a copy, before initStage and after
+     * dispose. Only replaceStage assigns it, so no container is dropped without its release.
+     */
     public Container stage;
     public StatRow result;
     public Label iconA;
@@ -40,9 +46,8 @@
 
     @Override
     public final void dispose() {
-        if (stage != null) {
-            stage.release();
-        }
+        // This clears stage too, so a later initStage does not release the same container again.
+        replaceStage(null);
         brinetec.view.Scene.dispose(this);
     }
 
@@ -106,7 +111,8 @@
 
     /**
      * The copy gets its own layout copy, rebound to page 25, and takes its size from it; stage
-     * stays null.
+     * stays null, so the copy releases no container. Copies made before initStage runs again on
+     * this tile still hold the previous layout and should be made again.
      */
     @Override
     public final Tile createCopy() {
@@ -127,24 +133,53 @@
     }
 
     /**
-     * Tile width and height are read after relayout on page 25, so they reflect that page.
+     * Tile width and height are read after relayout on page 25, so they reflect that page. The
+     * fields of the tile are assigned last, once the layout has proved usable, so an exception
+     * here leaves the tile with its former layout, size and labels.
      */
     private void bindScene(Layout scene) {
+        scene.page = 25;
+        scene.relayout();
+        Label newIconA = (Label) scene.getWidget(23);
+        Label newIconB = (Label) scene.getWidget(8);
+
         this.panelScene = scene;
-        this.panelScene.page = 25;
-        this.panelScene.relayout();
-        width = this.panelScene.width;
-        height = this.panelScene.height;
-        this.iconA = (Label) this.panelScene.getWidget(23);
-        this.iconB = (Label) this.panelScene.getWidget(8);
+        width = scene.width;
+        height = scene.height;
+        this.iconA = newIconA;
+        this.iconB = newIconB;
     }
 
     /**
-     * Loads a fresh container and binds its layout 48; the matching release happens in dispose.
+     * Loads a fresh container and binds its layout 48. The matching release happens in dispose, or
+     * here when initStage runs again. If loading or binding fails, the fresh container is released
+     * at once, the exception reaches the caller and the tile keeps what it had.
      */
     public final void initStage() {
-        stage = game.createContainer();
-        stage.load(48, -1);
-        bindScene(stage.getLayout(48));
+        Container loaded = game.createContainer();
+        boolean bound = false;
+        try {
+            loaded.load(48, -1);
+            bindScene(loaded.getLayout(48));
+            bound = true;
+        } finally {
+            if (!bound) {
+                loaded.release();
+            }
+        }
+        // The former container goes only now, when the tile no longer uses its layout.
+        replaceStage(loaded);
+    }
+
+    /**
+     * Makes next the container this tile owns and releases the former one, if there was one. The
+     * field is switched before the release, so it never names a released container.
+     */
+    private void replaceStage(Container next) {
+        Container previous = stage;
+        stage = next;
+        if (previous != null) {
+            previous.release();
+        }
     }
 }
